The fixed route screen reloads its list every time an appointment or a plan cancellation is announced, even when the user is on another screen and this one is stopped underneath. Several announcements in a row cause several full reloads that nobody sees.

While the screen is stopped, such an announcement should not trigger loading. When the user comes back, the list should reload once, from the first page, however many announcements arrived in between. If none arrived, coming back should not reload anything. While the screen is started, announcements should keep reloading the list immediately, as they do today.

The activity registers on EventBus in onCreate and unregisters in onDestroy. It therefore receives events for its whole life, including the time it spends stopped behind another activity. In Event, both "appointmentSuccessful" and "cancelPlanSuccess" call loadData straight away, and nothing there asks whether the user can see the list. That missing question is the cause of the wasted work.

The situation is an ordinary one. The home and mine view models both open this activity, and from here the user probably goes on to another screen to make or cancel an appointment. The announcement then tends to arrive exactly when this activity is stopped. The reload is needed, because the list is out of date, but it is only needed by the time the user sees the list again.

The simplest alternative would be to move register and unregister to onStart and onStop. That would stop the background loading, but it would also lose the information: an event posted while the activity is unregistered never reaches it, and the user would come back to an outdated list. Reloading on every onStart would avoid that loss, but it would load again after each trip to another screen and throw away the user's place in the list. So I keep the registration as it is and remember that a reload is owed.

Two private flags are enough. routeListShown is true between onStart and onStop, and reloadPending records that an event arrived outside that window. Event hands both event types to reloadWhenShown, which either calls loadData or sets reloadPending. onStart sets routeListShown and calls loadData if a reload is pending. I clear reloadPending inside loadData rather than in onStart, so that any full reload settles the debt, whichever path started it.

Take an "appointmentSuccessful" event followed by a "cancelPlanSuccess" event, both delivered while the activity is stopped. Under the present code loadData runs twice, and each run sets page to 1 and reloads. With the flags, the first event sets reloadPending to true, the second sets it to true again, and loadData does not run at all. The next onStart finds true, calls loadData once, and leaves the flag false. A further stop and start without a new event finds false and loads nothing.

Now take a single "cancelPlanSuccess" event that arrives while the activity is started. Today it calls loadData immediately. Under the new code routeListShown is true, so reloadWhenShown also calls loadData immediately, and two such events still give two reloads. An event of any other type matches neither branch, so it neither reloads nor sets the flag.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen. The list should stay current there, as it does now. Threading needs no extra care: Event is subscribed with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the two flags are only touched from one thread and need no locking.

On first launch, onCreate calls showLoading and onStart follows with reloadPending false, so the new code adds no second load unless an event arrives between the two. If the system destroys the activity while a reload is pending, the flag goes with the instance. The new instance calls showLoading in its own onCreate, which probably leads to a fresh first page; that still has to be checked in the view model. I do not save the flag in the instance state, because that would then probably load the same page twice. The cost of the deferral is that the user may briefly see the old list after returning, until the reload completes. I accept that in exchange for not loading in the background.

The opening comment says that the activity reloads when an event is reported, so it has to mention the stopped case, and the comment inside Event needs the same correction. A test should post both event types while the activity is stopped and check that no reload happens, then start it and check for exactly one with page set to 1. It should also cover an event while started, which reloads at once, a stop and start with no event, which reloads nothing, and an unrelated event type while stopped, which leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * An activity that lists fixed routes and reloads them when EventBus reports an appointment or a
  * plan cancellation. It registers on EventBus in onCreate and unregisters in onDestroy, so events
- * reach it only while it exists. Tapping the right side of the top bar opens MessageListActivity.
+ * reach it only while it exists. Events that arrive while the activity is stopped do not reload the
+ * list at once. They are remembered, and the next onStart reloads the list a single time.
+ * Tapping the right side of the top bar opens MessageListActivity.
  * An OK result for request code 1000 makes the view model handle a cancellation.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
@@ -23,6 +25,17 @@
 
 class FixedRouteFragment : BaseMvvmActivity<ColdFragmentFixedRouteBinding, FixedRouteModel>(),
     TopBarView.rightClickListener {
+
+    /**
+     * True between onStart and onStop, that is, while the user may be able to see the list.
+     */
+    private var routeListShown = false
+
+    /**
+     * True when an event asked for a reload while the activity was stopped.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.cold_fragment_fixed_route
     }
@@ -40,8 +53,24 @@
         viewmodel!!.showLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        routeListShown = true
+        // However many events arrived while the activity was stopped, one reload covers them all.
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
     private fun setListener() {
         binding?.topview?.setListener(this)
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause because a paused activity can still be partly visible,
+        // and its list should stay current.
+        routeListShown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -58,15 +87,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: MessageEvent<String>) {
-        // Both event types lead to the same full reload. Any other event type is ignored.
+        // Both event types ask for the same full reload, now or at the next onStart. Any other
+        // event type is ignored.
         if(TextUtils.equals(event.type,"appointmentSuccessful")){
-           loadData()
+            reloadWhenShown()
         }else if(TextUtils.equals(event.type,"cancelPlanSuccess")){
+            reloadWhenShown()
+        }
+    }
+
+    /**
+     * Reloads at once while the activity is started. Otherwise leaves the reload to onStart.
+     */
+    private fun reloadWhenShown() {
+        if (routeListShown) {
             loadData()
+        } else {
+            reloadPending = true
         }
     }
 
     private fun loadData() {
+        // A full reload also covers every event that was waiting for one.
+        reloadPending = false
         // Resetting page to 1 makes the reload start from the first page instead of the last page
         // loaded.
         viewmodel!!.page =1
